When Sophix reports that a new patch needs a restart, the app stores a flag so the main screen can show a restart hint. Nothing ever removes that flag, so once the user has restarted and the patch is active, the hint keeps appearing on every later launch. The flag should go away once the patch it announced has actually loaded.

Today the patch status callback does three things. Code 1 (patch loaded) is only logged. Code 12 (new patch needs a restart) calls saveStatus, which commits the key "SophixManager" with the value "rest" to the "LxLib" preferences. Every other code is only logged. The main screen probably just checks whether that key exists. Nothing in this class ever removes the key, so it is a one-way switch. Once code 12 has fired, a restart that loads the patch still leaves the flag in place, and the hint outlives its purpose.

The natural place to clear it is the code 1 branch, because that is Sophix telling us a patch is now active. Clearing on any code 1 would be wrong, though. In one process, an already downloaded older patch can load with code 1 at startup, and then a newer patch can download and report code 12. In that order no harm is done. But if an older patch loads while a newer one is still waiting, the flag must stay. So I record the handlePatchVersion next to the flag when code 12 arrives, under a second key, "SophixManagerPatchVersion". The existing key and its value stay exactly as they are, so the reader keeps working. On code 1, I remove both keys only if the loaded version is at least the pending one. I considered making the reader compare versions instead. That would spread Sophix knowledge into the screen code and require a change to the key check the main screen relies on, so I keep it all in this class.

Here are some examples with values. Code 12 arrives with handlePatchVersion 3. Today that writes "SophixManager"="rest". From now on it also writes the version 3. On the next launch, code 1 arrives with handlePatchVersion 3. Today the flag stays and the hint shows again. With the change, 3 >= 3, so both keys are removed and the hint stops. If code 1 instead arrives with version 2 while 3 is pending, 2 < 3 and the flag is kept.

Edge cases. A flag written by an earlier build has no stored version. getInt then falls back to -1, so the first successful load clears it, which is right because a patch has evidently been applied since. If the flag is absent, the clearing method returns without writing anything, so a normal launch with a loaded patch does not touch the preferences. Both writes use commit, as saveStatus already does, so the state is on disk before the callback returns. The comment in the callback that says only code 12 leaves a mark and success is only logged becomes false and must be rewritten. onCreate is untouched, so the test that builds the application and calls onCreate behaves as before.

A test should pin down three things. Code 12 followed by code 1 with the same version leaves no "SophixManager" key. Code 1 with a lower version keeps it. A flag with no stored version is cleared by any code 1.

@@ -57,11 +57,14 @@
                     // 1: 补丁加载成功, 12: 新补丁需重启生效
                     if (code == 1) {
                         Log.i(TAG, "Sophix补丁加载成功");
+                        // A loaded patch at least as new as the pending one means the restart
+                        // has happened, so the restart mark is no longer needed.
+                        clearStatus(handlePatchVersion);
                     } else if (code == 12) {
                         Log.i(TAG, "Sophix新补丁生效需要重启. 开发者可提示用户或者强制重启");
-                        // Only code 12 leaves a mark that outlives the process. Success and other
-                        // codes are only logged.
-                        saveStatus();
+                        // Code 12 leaves a mark that outlives the process, together with the
+                        // version it waits for. Other codes are only logged.
+                        saveStatus(handlePatchVersion);
                     } else {
                         Log.i(TAG, "Sophix状态码 code:" + code);
                     }
@@ -72,10 +75,29 @@
      * commit writes the flag synchronously, so it is on disk before the callback returns. Only the
      * key's presence matters to the reader, not the value "rest".
      */
-    private void saveStatus() {
+    private void saveStatus(int patchVersion) {
         SharedPreferences sp = getSharedPreferences("LxLib", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("SophixManager", "rest");
+        editor.putInt("SophixManagerPatchVersion", patchVersion);
         editor.commit();
     }
+
+    /**
+     * Removes the restart flag once a patch at least as new as the one it announced has loaded.
+     * A flag without a stored version (written by an older build) is cleared by any loaded patch.
+     */
+    private void clearStatus(int loadedVersion) {
+        SharedPreferences sp = getSharedPreferences("LxLib", MODE_PRIVATE);
+        if (!sp.contains("SophixManager")) {
+            return;
+        }
+        int pendingVersion = sp.getInt("SophixManagerPatchVersion", -1);
+        if (loadedVersion >= pendingVersion) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("SophixManager");
+            editor.remove("SophixManagerPatchVersion");
+            editor.commit();
+        }
+    }
 }
